A passage comment on the document card is dropped whenever its plain string is empty, even if the comment data carries rich text that could be shown. The reader then sees no comment at all. The opposite case is also poor: if the rich text converts to nothing, the item gets an empty body although a plain string exists. Please show the comment whenever either form has text, and add nothing when neither has. The author should also read cleanly when only the surname or only the name is filled in, without a stray space.

addCommentOnPassageItem receives the comment twice: as the plain string commentOnPassage, and as commentJson inside commentData. Today only the plain string decides whether an item is added, because the whole add call sits under commentOnPassage.isNotEmpty(). The JSON is read only inside that branch, so it can improve the look of a comment but can never cause one to appear. The existing code comment states this rule openly, so it is a deliberate choice that I am replacing, not a slip in a condition.

The rule loses information. A TaskCommentData whose commentJson converts to readable text is a real comment, and the reader of the card should see it. The fallback between the two forms also works in one direction only and is incomplete there. The elvis operator picks SpannableString(commentOnPassage) only when the conversion yields null, so an empty conversion result still wins over a usable plain string.

Take commentOnPassage as an empty string and a commentJson that converts to "Approved". Under the present lines the isNotEmpty() check fails and the list stays as it was. Under the new lines the converted text is kept, the plain text becomes "Approved", and one comment item is added with the rich text as its first argument and "Approved" as its second.

Now take commentOnPassage as "Done" with a commentJson that converts to an empty text, and a face with an empty surName and the name "Purchasing". Today the item receives the empty converted text as its body, and the author is " Purchasing" with a leading space. Afterwards the body is SpannableString("Done") and the author is "Purchasing". A face with surName "A" and name "B" gives "A B" both before and after.

I convert first and decide second. The converted text is treated as absent when it is empty, which lets the existing elvis fallback do its job. The plain text is commentOnPassage when that is not empty, and otherwise the trimmed string form of the converted text. If the plain text is still empty after that, the function returns early. One value therefore answers both questions: whether to show the comment, and what to pass as its plain string.

An alternative is to widen the condition to "plain string or JSON present" and leave the rest alone. That is shorter but wrong in two ways. A present commentJson does not prove that there is text in it, so a document wrapper with no content would produce an empty bubble. The item would also receive an empty plain string next to a visible rich text, and whatever consumes that second argument probably expects it to match what is on screen.

The trim applies only to the text derived from the conversion. Rich text converters tend to leave line breaks around paragraphs, and a comment that consists only of those should not appear when there is no plain string. I do not trim commentOnPassage itself. A plain string of a single space passes the check today and still passes afterwards, since the request does not ask for that to differ. The rich text goes into the item untrimmed, so its spans keep their positions.

Conversion now also runs when the plain string is empty, which never happens today. A task without any comment might well carry an empty commentJson, and I do not want to hand an empty string to the parser in that new situation. For that reason the conversion helper skips an empty commentJson. This assumes commentJson is a string, which its name and its use with convert make very probable. With a filled plain string and an empty commentJson, the plain string is then simply used as the body.

The author name needs its own small rule because the string template always writes the space between surName and name. Joining only the parts that are not blank gives the same result for a full name and drops the separator when one part is missing. It also leaves out a null part, should either property be nullable. A missing face still gives an empty author, and a missing face or missing commentData still gives null avatar data, so a comment with no known author can be added as before.

I want the avatar mapping, the author name and the conversion in private functions of the class, each taking the nullable commentData. The main function then reads as a decision followed by one add call. It also means that the avatar is only built once a comment is known to be shown, whereas today it is built before the emptiness check. The mapping from face type to avatar data keeps its branches; only the way its result is delivered changes, from a local variable to a return value.

The signature of addCommentOnPassageItem stays the same, and so do the create overloads and the abstract members, so RegularDetailFactory and SpfDetailFactory need no adjustment to compile. What they may notice is the result: a call with an empty commentOnPassage can now add an item. I still have to check that neither passes an empty string on purpose to hide a comment whose rich text is filled. The conversion can also run in more cases on the main thread through the main-details create, but a single short comment should not make that a concern.

The comments need the same care. The description at the top of the file and the KDoc of the function should say that text in either form is enough, and the statement that an empty passage comment adds nothing has to go. The converter parameter deserves a line too, because its result now takes part in deciding whether a comment appears and not only how it looks.

Tests should pin the four combinations of plain and rich text: both filled, only plain, only rich, and neither. The case with only rich text should check both text arguments, and one case should use a conversion that yields only whitespace with an empty plain string and expect no item. A further case should give an empty conversion next to a filled plain string and expect the plain body. For the author, a full name, only a surName, only a name and a missing face cover the rule. SpannableString is an Android class, so these probably need an environment that provides it.

@@ -4,7 +4,7 @@
  * loaded task data on a worker thread. Both first ask the subclass for a typed header and then ask
  * it to expand that header into items, so a subclass implements the same two abstract steps for
  * either source. Subclasses also get addCommentOnPassageItem, a list extension that appends a
- * comment item with the author's avatar data.
+ * comment item with the author's avatar data when the comment has any text, plain or rich.
  */
 package ru.gardetra.sbis.document.impl.card.factory
 
@@ -30,6 +30,8 @@
  * @param DA specific [DataArgs] to create detail
  * @param MA specific [MainDetailsArgs] to create detail
  * @param H specific [DetailHeader] for this factory
+ * @param richTextJsonMlConverter converts comment JSON to rich text. A comment without a plain
+ * string is shown only if this conversion gives some text
  */
 internal abstract class DetailFactory<DA : DetailFactory.DataArgs, MA : DetailFactory.MainDetailsArgs, H : DetailHeader>(
     val richTextJsonMlConverter: JsonRichTextConverter
@@ -37,18 +39,41 @@
 
     /**
      * Add comment item for displaying on first screen of document info.
+     *
+     * The comment is shown when it has text in either form. [commentOnPassage] is the plain text
+     * when it is not empty, otherwise the plain text is taken from the rich text of [commentData].
+     * Nothing is added when neither form has text.
      */
     fun MutableList<Item<*, *>>.addCommentOnPassageItem(
         commentOnPassage: String,
         commentData: TaskCommentData?
     ) {
-        // When commentData or its face is missing, the avatar data becomes null and the author
-        // becomes an empty string, but the comment itself can still be added.
+        val richText = convertCommentJson(commentData)
+        // Converted text may consist of line breaks only, so it is trimmed before it can stand in
+        // for a missing plain comment.
+        val plainText = commentOnPassage.ifEmpty { richText?.toString()?.trim().orEmpty() }
+        if (plainText.isEmpty()) return
+
+        // A missing face leaves the avatar and the author empty, but the comment is still added.
+        add(
+            DocumentItem.Comment(
+                richText ?: SpannableString(plainText),
+                plainText,
+                createAuthorPhoto(commentData),
+                createAuthorName(commentData)
+            ).createWrapper()
+        )
+    }
+
+    /**
+     * Create avatar data of the comment author, or null when [commentData] or its face is missing.
+     */
+    private fun createAuthorPhoto(commentData: TaskCommentData?): PhotoData? {
         val face = commentData?.face
         // Avatar data depends on the face type. Private and deal faces become person data, with an
         // initials stub only when a decoration is present. Contractors become company data, and
         // departments carry person data for each of their member faces.
-        val data: PhotoData? = when (face?.type) {
+        return when (face?.type) {
             FaceType.PRIVATE_FACE,
             FaceType.DEAL_FACE,
             -> PersonData(face.uuid, face.url, face.decoration?.let {
@@ -61,27 +86,6 @@
                 })
             })
             null -> null
-        }
-
-        // The author is written surname first: surName A and name B give "A B".
-        val commentAuthor = when (face) {
-            null -> ""
-            else -> "${face.surName} ${face.name}"
-        }
-
-        // An empty passage comment adds nothing, even if commentData holds rich text. Otherwise
-        // the comment JSON is converted to rich text when present, with the plain comment string
-        // as the fallback.
-        if (commentOnPassage.isNotEmpty()) {
-            add(
-                DocumentItem.Comment(
-                    commentData?.commentJson?.let { richTextJsonMlConverter.convert(it) }
-                        ?: SpannableString(commentOnPassage),
-                    commentOnPassage,
-                    data,
-                    commentAuthor
-                ).createWrapper()
-            )
         }
     }
 
@@ -112,6 +116,27 @@
     abstract fun createHeader(params: H): List<Item<*, *>>
 
     /**
+     * Create the comment author, surname first: surName A and name B give "A B". A blank part is
+     * left out together with the space. The author is an empty string when there is no face.
+     */
+    private fun createAuthorName(commentData: TaskCommentData?): String {
+        val face = commentData?.face ?: return ""
+        return listOfNotNull(face.surName, face.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Convert the comment JSON to rich text. Gives null when there is no JSON or when the converted
+     * text is empty, so that the caller can fall back to the plain comment.
+     */
+    private fun convertCommentJson(commentData: TaskCommentData?) =
+        commentData?.commentJson
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { richTextJsonMlConverter.convert(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Both argument classes are open so subclasses can add fields and still reach the matching
      * create overload.
      */
